The choose-friend button on the new-game screen often vanishes even when the player has friends. Before the friend-count reply arrives, the screen treats "no answer yet" the same as "zero friends" and hides the button. If the request fails or there is no network, the button stays hidden for good. If the reply comes back before the screen's view exists, the result is dropped with a stack trace. The button should be hidden only when the server really reports zero friends, whenever that answer arrives. Otherwise the option should stay available.

The fragment sends the friend-count request in onCreate and keeps the parsed reply in the field count. Two places act on that field. onSuccessResponse parses the body and sets the visibility of mBtn_choose_friend. onResume hides the button whenever count is 0. The trouble is that count is an int that starts at 0, so "no reply yet" and "the server said 0" cannot be told apart.

That mix-up produces several wrong outcomes. If the phone is offline, onCreate only shows a toast and never sends the request. count stays 0, onResume hides the button, and nothing ever shows it again. The same happens when onFailureResponse fires, since it does nothing. Even on a healthy connection, the button is hidden on the first resume and only reappears if the reply arrives later. A player with friends sees the option flicker away, or never sees it at all.

Timing causes a second problem. The request starts in onCreate, and mBtn_choose_friend is only assigned in onCreateView. If the reply is fast enough to land first, the setVisibility call in onSuccessResponse hits a null field. The broad catch (Exception e) swallows the resulting NullPointerException and prints its stack trace. The count is still stored, but applying it to the view is luck rather than design.

My fix keeps count as it is. Other code may read that package-visible field, and its meaning as "the number the server sent" is fine. Next to it I add a private flag that becomes true only after a successful parse. One small private helper applies the visibility. It does nothing while the button has not been created or the count is still unknown. Otherwise it hides the button for 0 and shows it for anything else. onSuccessResponse, onCreateView and onResume all call this helper, so the button reflects the server's answer whenever the view and the answer both exist, in whichever order they appear. I considered initialising count to -1 as a sentinel instead. That changes the default value other code might observe, and it spreads a magic number through the comparisons. A separate flag says what it means.

With the flag false, the helper leaves the button exactly as the layout inflated it, which is probably visible. So an unanswered or failed request no longer removes the option, and the host activity still gets the click through OnNewGameClicked as before. A non-numeric body still throws NumberFormatException inside the existing try. Because the flag is set only after Integer.parseInt returns, a bad body leaves both count and the flag as they were. The old comment said exactly that about count, and it now covers the flag too. The catch block stays, so nothing new escapes to callers.

Here is the offline case under the present lines. There is no request, count is 0, and onResume sets the button to GONE permanently. Under the new lines the flag stays false, onResume's helper call returns early, and the button stays as inflated. For a reply body "0" that arrives before onCreateView: today count becomes 0, the visibility call throws a swallowed NullPointerException, and the button is hidden only later by onResume. With the change, the parse sets count to 0 and the flag to true, the helper returns because the button is null, and onCreateView's helper call then sets the button to GONE. A reply of "3" after resume shows the button in both versions.

The comments on onResume and in onSuccessResponse both describe the old behaviour, so they need rewriting to match. The comment in onCreate about the handler using a button assigned later is still accurate. The helper is exactly what makes that ordering safe.

A test should pin down three cases. With no successful reply, the choose-friend button stays visible through a resume. A "0" reply hides it, whether the reply comes before or after the view is created. A "3" reply delivered after a "0" reply makes it visible again. The existing flow that waits for this fragment on top of the main activity should keep working unchanged.

@@ -29,6 +29,9 @@
 	private Button mBtn_choose_friend;
 	private OnNewGameClicked clickListener;
 	int count;
+	// True only once the server has answered with a number, so a count of 0 that merely
+	// means "no reply yet" never hides the choose-friend button.
+	private boolean mFriendCountKnown;
 	@Override
 	public void onAttach(Activity activity) {
 		// Throws ClassCastException if the host activity does not implement OnNewGameClicked.
@@ -85,6 +88,8 @@
 		mBtn_choose_friend.setOnClickListener(this);
 		mBtn_facebook_friend.setOnClickListener(this);
 
+		// The reply may already have arrived before the view existed.
+		updateChooseFriendVisibility();
 		return view;
 	}
 
@@ -99,19 +104,31 @@
 			try {
 				// The body must be plain integer text: "3" sets count to 3 and shows the button,
 				// "0" hides it. Non-numeric text throws NumberFormatException, which is caught,
-				// and count keeps its old value.
+				// and count and mFriendCountKnown keep their old values.
 				count = Integer.parseInt(obj.toString());
-				if (count == 0) {
-					mBtn_choose_friend.setVisibility(View.GONE);
-				}else {
-					mBtn_choose_friend.setVisibility(View.VISIBLE);
-				}
+				mFriendCountKnown = true;
+				updateChooseFriendVisibility();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
+	}
+
+	/**
+	 * Applies the friend count to the choose-friend button once both the button and a
+	 * server answer exist. Until then the button keeps its inflated visibility.
+	 */
+	private void updateChooseFriendVisibility() {
+		if (mBtn_choose_friend == null || !mFriendCountKnown) {
+			return;
+		}
+		if (count == 0) {
+			mBtn_choose_friend.setVisibility(View.GONE);
+		} else {
+			mBtn_choose_friend.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -121,11 +138,9 @@
 	
 	@Override
 	public void onResume() {
-		// count is 0 until a reply arrives, so each resume before then hides the button. Only
-		// onSuccessResponse ever makes it visible again.
-		if (count == 0) {
-			mBtn_choose_friend.setVisibility(View.GONE);
-		}
+		// Hides the button only when the server has actually reported zero friends; before a
+		// reply arrives, or after a failed request, the button is left as it is.
+		updateChooseFriendVisibility();
 		super.onResume();
 	}
 }
